On the curtain setting screen, the day/time unit chosen with the period button is forgotten whenever the activity is recreated, for example on rotation. The screen falls back to the default unit, so a later cycle command goes out with a unit the user never picked. The chosen unit, and the label showing it, should survive recreation.

The cycle unit is kept only in the `cycleUnit` field, which starts at 1 (day). The windowPeriod button flips it between 1 and 2 and sets the button text to match. The windowCycleSet button sends `cycleUnit` as the first payload value. Nothing stores this field across a configuration change. When the system rebuilds the activity, a new instance starts with `cycleUnit` back at 1. A button's text is not normally saved either, so the label probably returns to its layout default. The user sees no error, but their earlier choice is silently gone.

For example, the user switches to time and then rotates the device. If they enter 300 and press set, the current code sends {1, 44, 1}. With the change it sends {2, 44, 1}, as they intended, and the button again shows the time label.

I want the unit saved in the instance-state bundle and read back in `onCreate`. Writing it to persistent settings would also work, but that goes further than asked: the choice would carry over into later, unrelated visits to the screen. The state bundle is the mechanism the platform provides for exactly this case, and `onCreate` already receives it as `savedInstanceState`. The new `onSaveInstanceState` override calls super first, so any state the base activity saves stays intact.

The label mapping now lives in one small helper. The toggle and the restore path both use it, so the text always follows the field's value. The toggle becomes a plain flip followed by that helper. Its behaviour is unchanged: 2 goes to 1 and shows the day label, anything else goes to 2 and shows the time label. It still returns without sending anything, so the existing comment there stays accurate. I call the helper on restore only when a saved bundle exists. On a fresh start the layout's own label is left untouched, exactly as today.

The restore only works if `setUnitBtn` is already bound, so I put it right after the button is looked up and given its listener. The bundle value is read with a default of 1, and anything other than 1 or 2 is ignored, so a bad value cannot reach the payload. `initInfo` runs before this point and may call `finish()`. Restoring a field and a label on an activity that is finishing does no harm. The single caller only launches this class, so nothing outside the screen changes.

A test should toggle the unit once, recreate the activity, and then check two things: the button shows the time label, and a cycle of 300 produces the payload {2, 44, 1}. A second check should confirm that a fresh launch still sends unit 1.

@@ -62,6 +62,23 @@
 			                 "curtain-little-down",
 			                 "curtain-auto-adjust"
 			                 };
+	private static final String KEY_CYCLE_UNIT = "cycleUnit";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day/time unit when the screen is rebuilt, e.g. on rotation.
+		outState.putInt(KEY_CYCLE_UNIT, cycleUnit);
+	}
+	
+	/* Shows the label that matches the current cycleUnit on the windowPeriod button. */
+	private void showCycleUnit(){
+		if(cycleUnit == 2)
+			setUnitBtn.setText(R.string.curtain_setting_etype_check_unit_time);
+		else
+			setUnitBtn.setText(R.string.curtain_setting_etype_check_unit_day);
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -113,6 +130,13 @@
 		cycle_Text = (EditText)this.findViewById(R.id.windowCycleUnit);
 		setUnitBtn = (Button)this.findViewById(R.id.windowPeriod);
 		setUnitBtn.setOnClickListener(this);
+		// Restore the unit picked before the screen was recreated; unknown values are ignored.
+		if(savedInstanceState != null){
+			int savedUnit = savedInstanceState.getInt(KEY_CYCLE_UNIT, 1);
+			if(savedUnit == 1 || savedUnit == 2)
+				cycleUnit = savedUnit;
+			showCycleUnit();
+		}
 		
 		setCycleBtn = (Button)this.findViewById(R.id.windowCycleSet);
 		setCycleBtn.setOnClickListener(this);
@@ -230,14 +254,8 @@
 		case R.id.windowPeriod:
 			// Only flips the unit and its label; return skips the send step so nothing reaches the
 			// device.
-			if(cycleUnit == 2){
-				cycleUnit = 1;
-				setUnitBtn.setText(R.string.curtain_setting_etype_check_unit_day);
-			}
-			else{
-				cycleUnit = 2;
-				setUnitBtn.setText(R.string.curtain_setting_etype_check_unit_time);
-			}
+			cycleUnit = (cycleUnit == 2) ? 1 : 2;
+			showCycleUnit();
 
 			return;
 		case R.id.windowCycleSet:
